The video tab says nothing about how its list gets loaded. When the grid stays blank, the log can't tell a device without videos from an app that isn't allowed to read them. If the media store answers with nothing, or a row lacks its file path, no message points at that either. Please make loading and opening a video traceable in logcat: how many videos were found and how long it took, why a list may be empty, which row is bad, and what kind of file was opened. File names must stay out of the log, and what users see must not change.

The coroutine calls fetchVideo on the IO dispatcher, switches to Main, appends the result to allVideo and refreshes the adapter. Nothing in that path writes to the log. The count is never recorded, and neither is the time the query takes, so a slow media store and a blank grid both have to be guessed at from the outside.

The blank grid is the worst case because it has two very different causes. The device may hold no videos, or the app may lack read access, in which case newer Android versions tend to return an empty cursor instead of throwing. In both cases the while loop never runs and an empty ArrayList comes back. Today that leaves no trace. I want a warning at that point with the SDK level and the state of the two read permissions, since which permission matters depends on the Android version.

Two other spots can fail with little context. The query result is forced with a double bang, so a null cursor gives a bare NullPointerException. A null DATA column goes straight into Video, which probably rejects it if its parameters are non-null, but I would have to check that class. In both cases I log the specific fact first and then let the code carry on exactly as it does now. Returning an empty list or skipping the row would be tempting, but that changes results, and this work is only about diagnostics.

I considered wrapping the fetchVideo call in a try and logging any exception before rethrowing it. An uncaught exception in that coroutine already reaches the crash log with its stack trace, so the extra entry would mostly repeat it. What the stack trace lacks is the row position and the missing cursor, and those are known only inside fetchVideo, so the messages belong there.

For the permission state I use checkPermission with the app's own pid and uid. It exists on every API level, whereas checkSelfPermission needs API 23 and I don't know the minimum level here. The permission for reading videos is written as a string because the Manifest constant only exists from SDK 33 on; older systems simply report it as not granted. The application context is taken once at the start of the query and reused for the check, so a fragment that detaches while loading does not hit a second requireContext call.

Take an Android 14 device with both permissions denied and an empty result. At present the grid is blank and logcat is silent. Afterwards there is a warning reading "No videos found: sdk=34, readExternalStorage=false, readMediaVideo=false", followed by an info line that starts with "Loaded 0 videos in". With three readable videos the warning is absent and the info line starts with "Loaded 3 videos in". If the second of those three rows had no path, an error would name row 1 of 3, since cursor positions count from zero.

Tapping an item starts the preview with the path in the intent, and I add a debug line just before that extra is set. Video file names can be personal, so the line carries only the callback key and the file type. For "/storage/emulated/0/DCIM/clip.mp4" it says type=mp4. The directory part is cut off before looking for the dot, so "/storage/my.dir/clip" gives type=none instead of leaking "dir/clip". The intent still receives the same path and the same isPath flag.

The fragment serves as the "Video" tab of an activity, and an existing test taps the first item in rc_video; both keep working because no signature or result differs. A test worth having feeds an empty cursor and expects the warning plus an empty list, then feeds one row and expects no warning. Another should tap a video and check that the log holds the type but not the file name, while the intent still carries the full path.

@@ -1,7 +1,14 @@
 package com.priberio.videoringtone.ui.fragment
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +40,9 @@
         v.findViewById<RecyclerView>(R.id.rc_video).adapter = mAdapter
         // The query runs on the IO dispatcher; the adapter's list is filled and refreshed on Main.
         CoroutineScope(Dispatchers.IO).launch {
+            val startedAt = SystemClock.elapsedRealtime()
             val videos = fetchVideo()
+            Log.i(LOG_TAG, "Loaded ${videos.size} videos in ${SystemClock.elapsedRealtime() - startedAt} ms")
             withContext(Dispatchers.Main) {
                 allVideo.addAll(videos)
                 mAdapter.notifyDataSetChanged()
@@ -46,14 +55,37 @@
     fun fetchVideo(): ArrayList<Video> {
         val videos = ArrayList<Video>()
         val projection = arrayOf(MediaStore.Video.Media.DATA)
-        val cursor = requireContext().applicationContext.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC")!!
+        val context = requireContext().applicationContext
+        val result = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC")
+        if (result == null) {
+            Log.e(LOG_TAG, "Media store gave no cursor for the video query")
+        }
+        val cursor = result!!
         val columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
         while (cursor.moveToNext()) {
             val path = cursor.getString(columnIndexData)
+            if (path == null) {
+                Log.e(LOG_TAG, "Video row ${cursor.position} of ${cursor.count} has no file path")
+            }
             videos.add(Video(path, path))
         }
         cursor.close()
+        if (videos.isEmpty()) {
+            logNoVideos(context)
+        }
         return videos
+    }
+
+    // An empty grid has two causes: the device holds no videos, or the app may not read them.
+    // The permission states help to tell which.
+    private fun logNoVideos(context: Context) {
+        val storage = isReadGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val mediaVideo = isReadGranted(context, READ_MEDIA_VIDEO)
+        Log.w(LOG_TAG, "No videos found: sdk=${Build.VERSION.SDK_INT}, readExternalStorage=$storage, readMediaVideo=$mediaVideo")
+    }
+
+    private fun isReadGranted(context: Context, permission: String): Boolean {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -61,7 +93,11 @@
      */
     override fun callBack(key: String, vararg obj: Any) {
         val intent = Intent(requireActivity(), WallpaperPreviewActivity::class.java)
-        intent.putExtra("path", obj[0].toString())
+        val path = obj[0].toString()
+        // Only the file type is logged, since file names can be personal.
+        val type = path.substringAfterLast('/').substringAfterLast('.', "none")
+        Log.d(LOG_TAG, "Opening preview: key=$key, type=$type")
+        intent.putExtra("path", path)
         intent.putExtra("isPath", true)
         startActivity(intent)
     }
@@ -69,4 +105,11 @@
     override fun getLayoutId(): Int {
         return R.layout.frg_video
     }
+
+    companion object {
+        private const val LOG_TAG = "VideoFragment"
+
+        // Manifest.permission has this constant only from SDK 33 on.
+        private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    }
 }
